When a test or a console line asks for a child or a row that is not there, the tap fails with a bare NullPointerException, a reflection error about a missing "position" field, or whatever the app's own adapter throws. Taps on a missing chip, page or list row should fail with a clear message that names the id, the asked number, how many there are and the screen.

Both ways of tapping "number n inside a view" trust that n exists. In tap(String, int) the view is cast straight to ViewGroup. When getChildAt(n) returns null (n past the end of a chip row), the fallback loop reads the "position" field of every child's layout params through ReflectionHelpers. That field is meant for ViewPager pages. On a LinearLayout's params it probably does not exist, so the call fails with a reflection error that says nothing about the tap. If the group has no children at all, the loop never runs and child.performClick() throws a NullPointerException. item(String, int) has the same gap. A RecyclerView whose holder for row n is not laid out gives a NullPointerException on itemView. An AdapterView hands n to the app's adapter.getView, which most likely throws IndexOutOfBoundsException, and a Spinner just takes setSelection(n) with no check.

The Console passes numbers typed by a person straight into item, swipe, wheel and page. AppTest drives taps by id. In both places the useful failure is one sentence: which id, which number, how many there are, and which Activity is on top. view() already reports a missing id with "no shown view ... on " + top(), so I keep to that wording and to IllegalArgumentException for bad input. The one case that is not bad input is a RecyclerView row inside the adapter's range that still has no holder after scrolling and settling. That one gets IllegalStateException.

For item I count rows before touching anything. For a RecyclerView the count is getAdapter().getItemCount(). For any AdapterView, which also covers Spinner, ListView, GridView and ExpandableListView, it is getAdapter().getCount(). A missing adapter counts as 0 rows. A view that is neither kind now fails with "is no list" instead of a ClassCastException. The existing branches then run unchanged for valid n.

For tap I could catch the reflection failure, but it is cleaner to read "position" only from ViewPager.LayoutParams. ViewPager is the one group whose params carry it, as the existing comment says, so for a ViewPager nothing changes. For any other group the fallback now finds nothing rather than blowing up. I update that comment to say so. After the loop, a null child gives the new message. I also check that the view is a ViewGroup at all.

Example: a chip row with id chips holds 3 children and the caller asks tap("chips", 5). Today getChildAt(5) is null and the loop fails inside ReflectionHelpers on the first LinearLayout params. Afterwards it throws "no child 5 of chips (3 children) on " plus the top Activity. For item("list", 7) on a ListView with 4 rows, today the app's adapter decides what breaks. Afterwards it throws "no row 7 in list (4 rows) on ...". item("list", 2) and tap on a ViewPager page that exists behave exactly as before. Tests should cover an out-of-range chip, an out-of-range list row, a Spinner past its count, and a non-list id given to item.

@@ -307,17 +307,23 @@
 
 	/** Taps child n of that view (a chip; for a ViewPager, its page n): children with no id of their own. */
 	public Phone tap(String id, int n) {
-		ViewGroup g = (ViewGroup) view(id);
+		View found = view(id);
+		if (!(found instanceof ViewGroup))
+			throw new IllegalArgumentException(id + " has no children on " + top());
+		ViewGroup g = (ViewGroup) found;
 		// Scroll views are unwrapped to their single content child first.
 		while (g instanceof HorizontalScrollView || g instanceof ScrollView)
 			g = (ViewGroup) g.getChildAt(0);
 		// A ViewPager's children are in the order they were added, not in page order, so for it,
 		// and whenever there is no direct child n, children are matched by the position field of
-		// their layout params.
+		// their ViewPager layout params; children with other layout params are never matched.
 		View child = g instanceof ViewPager ? null : g.getChildAt(n);
 		for (int i = 0; child == null && i < g.getChildCount(); i++)
-			if ((Integer) ReflectionHelpers.getField(g.getChildAt(i).getLayoutParams(), "position") == n)
+			if (g.getChildAt(i).getLayoutParams() instanceof ViewPager.LayoutParams
+					&& (Integer) ReflectionHelpers.getField(g.getChildAt(i).getLayoutParams(), "position") == n)
 				child = g.getChildAt(i);
+		if (child == null)
+			throw new IllegalArgumentException("no child " + n + " of " + id + " (" + g.getChildCount() + " children) on " + top());
 		child.performClick();
 		settle();
 		return this;
@@ -337,6 +343,16 @@
 	/** Taps row n of the list (ListView, GridView, ExpandableListView, RecyclerView; a Spinner picks it) with that id. */
 	public Phone item(String id, int n) {
 		View v = view(id);
+		// Row n must lie within the adapter's rows; a missing adapter counts as no rows.
+		int rows;
+		if (v instanceof RecyclerView)
+			rows = ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
+		else if (v instanceof AdapterView)
+			rows = ((AdapterView<?>) v).getAdapter() == null ? 0 : ((AdapterView<?>) v).getAdapter().getCount();
+		else
+			throw new IllegalArgumentException(id + " is no list on " + top());
+		if (n < 0 || n >= rows)
+			throw new IllegalArgumentException("no row " + n + " in " + id + " (" + rows + " rows) on " + top());
 		// A Spinner only changes its selection; nothing is clicked.
 		if (v instanceof Spinner) {
 			((Spinner) v).setSelection(n);
@@ -346,7 +362,10 @@
 			// findViewHolderForAdapterPosition would return null for a row that is not laid out.
 			r.scrollToPosition(n);
 			settle();
-			r.findViewHolderForAdapterPosition(n).itemView.performClick();
+			RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(n);
+			if (h == null)
+				throw new IllegalStateException("row " + n + " of " + id + " is not laid out on " + top());
+			h.itemView.performClick();
 		} else {
 			AdapterView<?> list = (AdapterView<?>) v;
 			ListAdapter adapter = (ListAdapter) list.getAdapter();
